Removing staff from the work list is unreliable. The row disappears as soon as delete is tapped, and if the server refuses or the call fails it stays gone although the person is probably still assigned. Two quick deletes can also send the same id twice and name the wrong person in the success message. Each delete should act on and report exactly the person tapped. Any delete the server does not confirm should bring that person back in their old place, with a message, even when several deletes overlap. Confirmed deletes should look as they do today.

The delete listener copies the tapped row's id and name into the fields userID and userName, starts a worker, and removes the row from staffList straight away. The worker builds its path from userID when it runs, and the handler builds the success toast from userName when the reply arrives. So one user action is spread over three moments, and two mutable fields are all that ties them together. After the tap, nothing in this code remembers which row was taken out.

The first consequence is a race between taps. Take rows with ids 7, 8 and 9 and delete 7, then 8, before the first worker has built its path. Both workers can then read 8 and both request task/delete/person?id=8. Person 7 is never deleted on the server, yet has vanished from the screen. Even when the requests go out correctly, both replies can arrive after the second tap, and then both success toasts name person 8.

The second consequence concerns failure. When the code is not "1", the handler shows the server's message and does nothing to the list. When the call throws, the worker prints the stack trace and never sends a message, because the send sits inside the same try, so the user gets no sign at all. A body that does not parse ends in a printed JSONException, also silently. In all three cases the screen claims a removal that the server has not confirmed.

The root cause is the same in both: a delete has no identity of its own. I give it one, a small PendingDelete object holding the row map, its id and name, where it stood, and later the reply. The listener creates it, the worker receives it through its constructor, and the message hands it to the handler. With the example above, the two requests now carry 7 and 8 whatever the thread timing, and each toast uses its own name.

I consider leaving the row visible until the server confirms, which would avoid putting anything back. But then the row can be tapped again while its request is running, and a slow connection makes the button look dead. It would also change what users see in the ordinary successful case. Removing at once and restoring on failure keeps that case as it is and only alters the outcome that is wrong today.

Restoring raises the question of position. Remembering the index at the time of the tap is enough for one delete, but not for overlapping ones. Take rows A, B, C, D and delete B at index 1, then C, which by then is also at index 1. If B comes back first and C is then inserted at 1, the list reads A, C, B, D. Appending at the end would be simpler still, but it shuffles the list after every failure.

So the place I record is the index the row would have if every waiting row were still in the list, and I keep pendingDeletes sorted by it. In the example B gets place 1 and C gets place 2. A waiting row's visible index is its place minus the number of waiting rows before it, which is simply its slot in the sorted list. If C fails first it goes in at 2 minus 1, giving A, C, D; B then goes in at 1, giving A, B, C, D. The opposite order of replies ends the same way.

A confirmed delete has to adjust the rest. Once B is really gone, every waiting row with a later place moves up by one, so C's place drops from 2 to 1, and a failing C is inserted at 1, giving A, C, D. A failed delete needs no such correction, because its row still counts in the full order. Rows appended at the end while a delete is waiting do not disturb the arithmetic either, since no earlier place changes.

The worker must now always send its message, so the send moves out of the try and a thrown exception simply leaves reply as null. The handler treats null and unparseable text alike: the row comes back, with a toast saying that deleting this person failed and asking for a retry. A refusal with a code other than "1" still shows the server's own message, and the success text stays as it is. Because an unparseable body now counts as a failure, I drop a leading byte order mark in the worker first, so that it cannot turn a confirmed delete into a restored row.

A missing reply is ambiguous, since the server may have carried out the delete before the connection broke. Showing the person again is the safer guess: a wrongly shown row can be deleted again, while a wrongly hidden one gives the user nothing to act on. Reloading from the server would settle the doubt, but freshly built rows would probably lose the ticks already made, and the reload can fail on the same bad connection.

A few neighbours interact with waiting rows. The restored row is the same map, so its tick survives, but the select-all button would miss it while it is out of staffList. I apply the bulk value to waiting rows as well, otherwise a person could return unticked right after everyone was ticked. When a full load replaces staffList, the waiting entries belong to the old list, so they are cleared. Their replies still produce a toast, but put no row into a list they did not come from.

Restoring into an empty list deserves care too. If the only row is waiting and something else detaches the adapter meanwhile, which the loading handlers probably do for an empty list, notifying the adapter alone would leave the returned row invisible. So the restore attaches staffAdapter again when the list view has none. The adapter itself exists by then, since a delete can only start from a row it has drawn.

With the delete no longer using them, info, userID and userName go back to narrower roles, and their comments have to say so: userID holds only the confirmed selection and userName the last row tapped for checking. DeleteStaffThread now needs its argument. The class is public, but it took its id from a private field, so it was hardly usable from elsewhere. ServiceRecordActivity only opens this screen with a plain Intent and is unaffected. The pending list is touched on the UI thread alone, and the worker writes reply before it sends the message, so no locking is needed.

A test should pin down the overlapping cases first: two deletes in quick succession request two different ids, and both failing in either order of replies leaves the original order. It should also cover the first confirmed and the second refused, a null reply, a body that is not JSON, and a code of "1" behind a byte order mark. Another useful case ticks a row, deletes it, lets the delete fail and checks that the tick is still there, then repeats this with select-all pressed in between.

@@ -4,7 +4,8 @@
  * calls HttpConnect.executeHttpGet and posts the body to a matching Handler. That Handler parses
  * the JSON on the UI thread into staffList, which StaffAdapter renders; the adapter reports row
  * taps back through the delete and check listeners. The fields info, userID and userName are
- * shared between click listeners, worker threads and handlers. Whether taskId is empty in the
+ * shared between click listeners, worker threads and handlers; a delete uses none of them and
+ * carries its own row, id and name in a PendingDelete. Whether taskId is empty in the
  * "user" preferences decides which mode and endpoints are used.
  */
 package com.elrelix.ywmiss.os.sys;
@@ -57,8 +58,8 @@
      */
     private int iAll = 0;
     /**
-     * Last raw response, written by every worker thread; the handlers read their own copy from the
-     * Message, not this field.
+     * Last raw response, written by every worker thread except DeleteStaffThread; the handlers
+     * read their own copy from the Message, not this field.
      */
     private String info;
 
@@ -68,6 +69,11 @@
      * id and selected, where selected holds "true" or "false" as text.
      */
     private List<HashMap<String, Object>> staffList = new ArrayList<>();
+    /**
+     * Deletes whose reply is still awaited, sorted by place and touched only on the UI thread.
+     * Their rows are out of staffList and return to it if the server does not confirm.
+     */
+    private List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     private int iType = 1;  //1 有作业ID的人员列表，0 无作业ID的人员列表
     /**
@@ -77,14 +83,12 @@
     private String taskId;  //作业ID，可为空
 
     /**
-     * Holds either the comma-joined selection built by btn_ok or the single id of the row being
-     * deleted; DeleteStaffThread and ChoiseStaffThread read it when they run.
+     * Holds the comma-joined selection built by btn_ok; ChoiseStaffThread reads it when it runs.
      */
     private  String userID;
     private  String userNames;
     /**
-     * Name of the row last tapped for delete or check; it is sent by AddStaffThread and shown in
-     * the delete success toast.
+     * Name of the row last tapped for check; it is sent by AddStaffThread.
      */
     private String userName;
     private SharedPreferences userInfo;
@@ -166,6 +170,11 @@
                         iAll = 0;
                         btn_all.setText("全选");
                         checked = "false";
+                    }
+                    // Rows waiting for a delete reply follow along, so one that is put back agrees
+                    // with the rest of the list.
+                    for (PendingDelete pending : pendingDeletes) {
+                        pending.row.put("selected", checked);
                     }
                     // The size check keeps staffAdapter from being touched before a non-empty list
                     // has created it.
@@ -250,6 +259,9 @@
             // staffList is replaced by a fresh list, so a new adapter is built around it rather
             // than notifying the old one.
             staffList = getData(info);
+            // Waiting deletes belong to the list just dropped and must not be put back into this
+            // one.
+            pendingDeletes.clear();
             if (staffList.size() > 0) {
                 staffAdapter = new StaffAdapter(StaffInfoActivity.this, staffList, iType, deleteClickListener, checkClickListener);
                 list_staff.setVisibility(View.VISIBLE);
@@ -265,17 +277,12 @@
     private StaffAdapter.DeleteClickListener deleteClickListener = new StaffAdapter.DeleteClickListener() {
         @Override
         public void myOnClick(int position, View v) {
-            // Copies the row's id and name into the shared fields before the thread starts,
-            // because the thread reads those fields when it builds its request.
-            userID = (String) staffList.get(position).get("id");
-            userName = (String) staffList.get(position).get("repairPersonName");
-            Log.e("点击了删除", Integer.toString(position) + " " + userName);
-            new Thread(new DeleteStaffThread()).start();
-
-            // The row is removed locally at once; the server reply only produces a toast in
-            // DeleteStaffHandler and the row is not put back on failure.
-            staffList.remove(position);
-            staffAdapter.notifyDataSetChanged();
+            // The row is removed locally at once; DeleteStaffHandler puts it back if the server
+            // does not confirm. The returned object carries the id and name to the thread and the
+            // reply, so a later tap cannot change what this one deletes or reports.
+            PendingDelete pending = takeOutRow(position);
+            Log.e("点击了删除", Integer.toString(position) + " " + pending.name);
+            new Thread(new DeleteStaffThread(pending)).start();
         }
     };
     /*
@@ -463,29 +470,61 @@
     };
 
     /*
+     * 一次等待服务器答复的删除操作
+     */
+    private static class PendingDelete {
+        final HashMap<String, Object> row;
+        final String id;
+        final String name;
+        /**
+         * Index the row would have if every waiting row were still in staffList.
+         */
+        int place;
+        /**
+         * Raw response, set by the worker before it sends its message; null if the call failed.
+         */
+        String reply;
+
+        PendingDelete(HashMap<String, Object> row, int place) {
+            this.row = row;
+            this.id = (String) row.get("id");
+            this.name = (String) row.get("repairPersonName");
+            this.place = place;
+        }
+    }
+
+    /*
      * 删除班组成员
-     * userID            作业人员ID
+     * pending           待删除的作业人员
      */
     public class DeleteStaffThread implements Runnable {
+        private final PendingDelete pending;
+
+        DeleteStaffThread(PendingDelete pending) {
+            this.pending = pending;
+        }
+
         @Override
         public void run() {
             try {
                 // No-task mode deletes the same id through a different endpoint.
-                String strPath = "task/delete/person?id=" + userID;
+                String strPath = "task/delete/person?id=" + pending.id;
                 if (iType == biType) {
-                    strPath = "person/delete?id=" + userID;
+                    strPath = "person/delete?id=" + pending.id;
                 }
                 Log.e("删除班组成员", strPath);
-                info = HttpConnect.executeHttpGet(strPath, token, apiVersion);
-                Bundle data = new Bundle();
-                data.putString("info", info);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.setData(data);
-                DeleteStaffHandler.sendMessage(msg);
+                pending.reply = HttpConnect.executeHttpGet(strPath, token, apiVersion);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Drops a leading byte order mark, so a confirmed delete is not taken for a failure.
+            if (pending.reply != null && pending.reply.startsWith("\uFEFF")) {
+                pending.reply = pending.reply.substring(1);
+            }
+            // Sent even when the call failed, so that the handler can always settle the row.
+            Message msg = new Message();
+            msg.obj = pending;
+            DeleteStaffHandler.sendMessage(msg);
         }
     }
 
@@ -494,22 +533,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String info = msg.getData().get("info").toString();
-            Log.e("删除班组成员", info);
-            try {
-                JSONObject json_info = new JSONObject(info);
-                String code = json_info.optString("code");
-                if (code.equals("1")) {
-                    // The toast names the person from the shared userName field, which the delete
-                    // click set.
-                    Toast.makeText(StaffInfoActivity.this, "删除班组成员[" + userName + "]成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    String message = json_info.optString("message");
-                    Toast.makeText(StaffInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+            PendingDelete pending = (PendingDelete) msg.obj;
+            Log.e("删除班组成员", "" + pending.reply);
+            boolean deleted = false;
+            // This text stays when there is no reply or it cannot be parsed.
+            String message = "删除班组成员[" + pending.name + "]失败，请重试";
+            try {
+                if (pending.reply != null) {
+                    JSONObject json_info = new JSONObject(pending.reply);
+                    deleted = json_info.optString("code").equals("1");
+                    if (deleted) {
+                        message = "删除班组成员[" + pending.name + "]成功";
+                    } else {
+                        message = json_info.optString("message");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            settleDelete(pending, deleted);
+            Toast.makeText(StaffInfoActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     };
     /*
@@ -582,6 +625,50 @@
         return listData;
     }
 
+    /*
+     * 取出待删除的行
+     */
+    private PendingDelete takeOutRow(int position) {
+        // Each waiting row at or before this one shifts it by one in the full order. The list is
+        // sorted by place, so the loop also finds the slot that keeps it sorted.
+        int place = position;
+        int slot = 0;
+        while (slot < pendingDeletes.size() && pendingDeletes.get(slot).place <= place) {
+            place++;
+            slot++;
+        }
+        PendingDelete pending = new PendingDelete(staffList.remove(position), place);
+        pendingDeletes.add(slot, pending);
+        staffAdapter.notifyDataSetChanged();
+        return pending;
+    }
+
+    /*
+     * 根据服务器答复结束删除，失败时恢复该行
+     */
+    private void settleDelete(PendingDelete pending, boolean deleted) {
+        int slot = pendingDeletes.indexOf(pending);
+        // Not found means staffList was replaced since the tap, so there is nothing to settle.
+        if (slot < 0) {
+            return;
+        }
+        pendingDeletes.remove(slot);
+        if (deleted) {
+            // The row is gone for good, so the waiting rows behind it move up by one.
+            for (int i = slot; i < pendingDeletes.size(); i++) {
+                pendingDeletes.get(i).place--;
+            }
+        } else {
+            // slot is the number of waiting rows before this one, which staffList does not hold.
+            staffList.add(pending.place - slot, pending.row);
+            // The adapter may have been detached while the list was empty.
+            if (list_staff.getAdapter() == null) {
+                list_staff.setAdapter(staffAdapter);
+            }
+            staffAdapter.notifyDataSetChanged();
+        }
+    }
+
     View.OnTouchListener mtouchlick = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
